The day snoring chart is only drawn correctly when the snore timestamps are sorted, spaced at least a minute apart and written without spaces. If a night has no recorded snores, the chart vanishes or stays blank instead of showing a flat line from falling asleep to waking. Two snores in the same minute, or a sleep time in the same minute as the first snore, produce two bars with the same label. Out-of-order stamps produce a jumbled axis, and a space after a comma loses the whole chart.

The chart should have exactly one bar per minute, from the sleep minute up to the minute before waking. It should stretch to include snores logged outside that range and be flat when there are none. Normal nights must look exactly as they do now, and unparsable data must still clear the chart only for a selected date.

setTodaySnore builds the per-minute chart with three separate loops. The first handles the stretch from sleep to the first snore, the second handles the gaps between consecutive snores, and the third runs from the last snore to waking. Each loop steps forward a minute at a time from an unfloored stamp and adds a zero bar while the step is still before the next stamp's whole minute. The snores themselves are added as bars of 1, in exactly the order the tokens appear in observe.

Several weaknesses follow directly from that shape. The first snore is read as observeAry[0]. When observe is "" or "[]", split leaves a single empty token, and parsing it throws. So a night without snoring goes to the catch and the chart is emptied for a selected date or left as cleanCharts left it, although a flat line from sleep to wake is the honest picture.

Each snore also gets its own bar unconditionally. Two tokens in the same minute therefore give two bars both labelled with that minute. A sleep time inside the first snore's minute gives a zero bar and then a 1 bar with the same label, because the head adds the sleep minute before comparing minutes at all.

Ordering is the next problem. The gap loop only runs while the earlier stamp is before the later one, so a later token that is earlier in time simply gets appended after it, and the axis goes backwards.

Parsing is inconsistent as well. The current token is parsed whole, but the lookahead cuts the next token to its first 19 characters. A token with a leading space, as in "a, b", therefore fails in the lookahead because the cut keeps the space and loses the last digit. One such token drops the entire chart.

Patching each loop separately would keep three slightly different versions of one rule. The head includes the sleep minute; the middle and tail step from the earlier stamp's seconds. Instead I want a single walk over whole minutes. First, reduce the snores to the set of minutes that contain at least one snore, floored with minuteOfHour().roundFloorCopy(). Then walk from the floored sleep minute to the minute before the floored wake minute, giving 1 to minutes in the set and 0 to the rest.

A TreeSet of DateTime does the sorting and the de-duplication in one step. Its ordering and contains both go through compareTo, which compares instants, so a floored step and a floored snore in the same minute match regardless of how they were built.

The bounds must reproduce today's output for ordinary data. Today the sleep minute gets a bar, and the tail adds zeros only while the step is before the wake minute, so the wake minute itself gets no bar unless a snore falls in it. The new walk therefore starts at the floored sleep time and ends at the floored wake time minus one minute. If the first snore minute is before the start, the start moves back to it, just as today the chart begins at the first snore when the head branch is skipped. If the last snore minute is after the end, the end moves forward to it, matching today's behaviour where a snore at or past the wake minute still gets its own bar.

Take sleep 23:55:30, snores 23:58:10 and 00:10:30 the next day, and wake 00:12:40. Today the head gives zeros at 23:55, 23:56 and 23:57, then a 1 at 23:58. The gap gives zeros from 23:59 to 00:09, then a 1 at 00:10. The tail adds 00:11 and stops because 00:12:30 is not before 00:12:00. That is 17 bars. The new walk runs from 23:55 to 00:11, which is the same 17 labels with 1 at 23:58 and 00:10. Now take "[]" with sleep 23:55:30 and wake 00:00:20. Today this throws. The new walk gives five zero bars labelled 23:55 to 23:59.

Tokens go through one small parser. It trims the token and ignores anything after the first 19 characters, which is what the lookahead already assumed. Empty tokens are skipped, so "" and "[]" mean no snores. Any other token that does not parse still throws and takes the existing failure path. The same parser handles sleepTime and wakeTime, so a surrounding space or a trailing suffix there no longer costs the chart either. A null observe, sleepTime or wakeTime still fails inside the try, as it does now.

There is one new empty case. With no snores and a sleep minute at or after the wake minute, the walk produces nothing. I treat that like unusable data instead of sending empty lists unconditionally. The "empty only for a selected date" rule from the catch moves into one small helper, and both the catch and this case call it. Because of that, a non-selected date keeps behaving as today: the chart stays as cleanCharts left it. When snores exist this case cannot happen, because the start is at or before the first snore and the end at or after the last.

The comparison logging traced the old loop conditions and has nothing to trace once they are gone, so the file no longer needs LogUtil. TreeSet becomes the one new import. The header comment, the comment about empty strings throwing, and the class description all have to describe the one-bar-per-minute rule and the flat empty night. No caller-facing signature changes. The fragment keeps calling onResume, disposeAntiSnore, showAdvice and closeRealm exactly as before, and the ten-day charts are untouched.

The minute walk covers the span between sleep and wake one minute at a time, which is the same amount of work the old loops did, so bad data with huge spans is no worse than now. Daylight-saving shifts do not matter either, because plusMinutes adds real minutes.

A test should pin the 17-bar example above so ordinary nights stay identical. It should also check the five flat bars for "[]", a single bar for two snores in one minute, a single 1 bar when sleep and the first snore share a minute, and the sorted axis for reversed tokens. Further cases are a spaced token list parsing cleanly, and a snore in the wake minute extending the chart to that minute. Finally, a garbage token must still clear the chart for a selected date and leave it alone otherwise.

@@ -5,7 +5,8 @@
  * from Realm, falling back to the JSON cached under "daysleep"; day-detail events parse a response
  * string, display it and may store it in Realm. Every chart builder and showAdvice read the shared
  * date field, so it is reloaded before each display. The constructor opens a Realm instance that
- * closeRealm must release.
+ * closeRealm must release. The day's snoring chart has exactly one bar per minute and is drawn flat
+ * for a night with no snores.
  */
 package com.cyrolix.smartbed.presenter.sleepv5;
 
@@ -30,11 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
-import org.xutils.common.util.LogUtil;
 
 public class AntiSnore2Presenter {
 
@@ -163,82 +164,88 @@
      * 当天打呼次数
      */
     private void setTodaySnore(String observe, String sleepTime, String wakeTime, boolean isSelectDate) {
-        // Builds a per-minute timeline from sleep to wake. Each timestamp in observe gets a bar of
-        // 1, every whole minute in between gets a bar of 0, and k numbers the bar positions
-        // consecutively.
+        // Builds a per-minute timeline from sleep to wake with exactly one bar per minute. A minute
+        // holding at least one snore gets a bar of 1, every other minute a bar of 0, and k numbers
+        // the bar positions consecutively.
         try {
             List<BarEntry> list = new ArrayList<>();
             ArrayList<String> banner = new ArrayList<>();
-            // observe must hold "yyyy-MM-dd HH:mm:ss" timestamps in time order. An empty string
-            // leaves one empty token whose parse throws.
-            String[] observeAry = observe.replace("[", "").replace("]", "").split(",");
-            DateTime st = DateTime.parse(sleepTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            DateTime fd = DateTime.parse(observeAry[0], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            LogUtil.e("日期比较：" + (st.isBefore(fd)) + (st.isBefore(fd.getMillis())));
+            // Snore stamps are reduced to the whole minutes that hold at least one snore, sorted
+            // and without repeats, so their order in observe no longer matters. An empty list is a
+            // night without snoring rather than an error.
+            TreeSet<DateTime> snoreMinutes = collectSnoreMinutes(observe);
+            DateTime st = parseStamp(sleepTime).minuteOfHour().roundFloorCopy();
+            // The timeline runs from the sleep minute up to the minute before waking. A snore logged
+            // before falling asleep or in or after the wake minute stretches it so that its bar is
+            // still drawn.
+            DateTime end = parseStamp(wakeTime).minuteOfHour().roundFloorCopy().minusMinutes(1);
+            if (!snoreMinutes.isEmpty()) {
+                if (snoreMinutes.first().isBefore(st)) {
+                    st = snoreMinutes.first();
+                }
+                if (snoreMinutes.last().isAfter(end)) {
+                    end = snoreMinutes.last();
+                }
+            }
+            // For sleep 23:55:30, snores 23:58:10 and 00:10:30 and wake 00:12:40 the bars run from
+            // 23:55 to 00:11, with 1 at 23:58 and 00:10. With no snores and wake 00:00:20 they are
+            // five zero bars from 23:55 to 23:59.
             int k = 0;
-            // When sleep precedes the first snore, the sleep minute itself gets a zero bar; the
-            // loop below then fills the remaining gap.
-            if (st.isBefore(fd)) {
-                list.add(new BarEntry(k, 0));
+            while (!st.isAfter(end)) {
+                list.add(new BarEntry(k++, snoreMinutes.contains(st) ? 1 : 0));
                 banner.add(st.toString("HH:mm"));
-                k++;
-                // 补齐入睡到首次打鼾之间的分钟
-                boolean filling = true;
-                while (filling) {
-                    if (st.isBefore(fd)) {
-                        LogUtil.e("日期比较：" + (st.isBefore(fd)) + (st.isBefore(fd.getMillis())));
-                        st = st.plusMinutes(1);
-                        // The loop stops on reaching the minute of the first snore.
-                        // For sleep 23:55 and first snore 23:58, zero bars go at 23:55, 23:56 and
-                        // 23:57.
-                        if (st.isBefore(fd.minuteOfHour().roundFloorCopy())) {
-                            list.add(new BarEntry(k, 0));
-                            banner.add(st.toString("HH:mm"));
-                            k++;
-                            continue;
-                        }
-                    }
-                    filling = false;
-                }
-            }
-            // Between consecutive snores, zero bars go at each one-minute step from the earlier
-            // snore that stays before the later snore's whole minute. For 00:10:30 and 00:13:20
-            // the bars are 00:11 and 00:12, and 00:13 is left to the next snore's own bar.
-            for (int i = 0; i < observeAry.length; i++) {
-                DateTime sts = DateTime.parse(observeAry[i], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                list.add(new BarEntry(k++, 1));
-                banner.add(sts.toString("HH:mm"));
-                if (i + 1 < observeAry.length) {
-                    DateTime fds = DateTime.parse(observeAry[i + 1].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    while (sts.isBefore(fds.getMillis())) {
-                        sts = sts.plusMinutes(1);
-                        if (sts.isBefore(fds.minuteOfHour().roundFloorCopy())) {
-                            list.add(new BarEntry(k++, 0));
-                            banner.add(sts.toString("HH:mm"));
-                        }
-                    }
-                }
-            }
-            // The tail from the last snore to waking follows the same rule: last snore 06:00:20
-            // and wake 06:03:40 give zero bars at 06:01 and 06:02.
-            fd = DateTime.parse(wakeTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            st = DateTime.parse(observeAry[observeAry.length - 1], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            while (st.isBefore(fd)) {
                 st = st.plusMinutes(1);
-                if (st.isBefore(fd.minuteOfHour().roundFloorCopy())) {
-                    list.add(new BarEntry(k++, 0));
-                    banner.add(st.toString("HH:mm"));
-                }
+            }
+            if (list.isEmpty()) {
+                // Without snores, a sleep minute at or after the wake minute leaves nothing to
+                // draw; this is treated like unusable data.
+                clearTodaySnore(isSelectDate);
+                return;
             }
             iAntiSnore2View.showTodayAntiSnore(list, banner);
         } catch (Exception e) {
-            // On any parse failure the chart is explicitly emptied only for a selected date;
-            // otherwise it stays as cleanCharts left it.
-            if (isSelectDate) {
-                iAntiSnore2View.showTodayAntiSnore(new ArrayList<>(), new ArrayList<>());
-            }
-            e.printStackTrace();
-        }
+            clearTodaySnore(isSelectDate);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On any parse failure the day timeline is explicitly emptied only for a selected date;
+     * otherwise it stays as cleanCharts left it.
+     */
+    private void clearTodaySnore(boolean isSelectDate) {
+        if (isSelectDate) {
+            iAntiSnore2View.showTodayAntiSnore(new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" stamp. Surrounding spaces are ignored, and so is anything
+     * after the first 19 characters.
+     */
+    private DateTime parseStamp(String stamp) {
+        String value = stamp.trim();
+        if (value.length() > 19) {
+            value = value.substring(0, 19);
+        }
+        return DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Turns the bracketed, comma-separated snore stamps into the whole minutes that hold at least
+     * one snore, in time order. Empty tokens are skipped, so "" or "[]" gives an empty set, while
+     * any other token that does not parse still throws.
+     */
+    private TreeSet<DateTime> collectSnoreMinutes(String observe) {
+        TreeSet<DateTime> minutes = new TreeSet<>();
+        String[] observeAry = observe.replace("[", "").replace("]", "").split(",");
+        for (String token : observeAry) {
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+            minutes.add(parseStamp(token).minuteOfHour().roundFloorCopy());
+        }
+        return minutes;
     }
 
 
